Thumbnail delivery only works when the view tagged with the image URL is an ImageView. If an item layout tags some other view with the URL so the icon can be its background, for example a container, the loaded bitmap is silently thrown away. The URL is still taken off the pending set, and the list is not even refreshed. Any view tagged with the URL should receive the finished thumbnail. Non-image views should get it as their background, and ImageViews should keep today's behaviour, where a background tag decides between background and foreground.

When a thumbnail request comes back, onServiceMessage checks that its URL is in pendingImages and removes it. It then looks up the view in listView whose tag is that URL. A null result triggers notifyDataSetChanged and returns. Everything after that sits inside an instanceof ImageView check. For message 3001 the bitmap is fetched again by URL with type 1. If the R.id.tag_setbackground tag is Boolean.TRUE, the bitmap becomes the background drawable; otherwise it becomes the image bitmap. Then the adapter is refreshed.

The gap is the instanceof check. Take a FrameLayout tagged with "http://x/a.png" and a 3001 message whose bitmap is already cached. Today the URL is removed from pendingImages, the lookup finds the FrameLayout, and the instanceof test fails. Nothing is set and notifyDataSetChanged is never called. Because the pending entry is gone, any further result for that URL is ignored too. The view stays empty until something redraws the row on its own. That is worse than the not-found case, which at least refreshes. Background support already exists, but only ImageViews can reach it, and setBackgroundDrawable is a plain View method, so the restriction has no technical reason behind it.

I want a view tagged with the URL to receive the bitmap whatever its class. The rule becomes: an ImageView gets the image bitmap unless its tag_setbackground tag is Boolean.TRUE, and every other View gets a BitmapDrawable background. I am moving this choice into one small private method that takes the target view and the bitmap. The switch on msg.what then only fetches the bitmap and hands it over. Keeping the selection in one place reads better than repeating the background call in two branches. The method stays private because I am not adding an extension point, only widening which targets are accepted.

I considered adding a second tag so plain views could opt in, mirroring tag_setbackground. But a non-image view can only take a bitmap as its background, so a tag would just be a switch that must always be on. The class alone is enough to decide. For ImageViews I keep the existing identity comparison with Boolean.TRUE exactly as written, so a background tag set by a caller behaves as it does now.

The explicit null check on iconView goes away. The method only gets this far after targetView has been compared with null and returned early, so the check could never fail. The refetch with type 1 and its comment stay as they are. Which thumbnail type gets delivered is a separate matter from which views can receive it, and I am not changing it here.

There is one difference a caller can notice besides the bitmap now showing up. For a non-ImageView target, notifyDataSetChanged is now called after a 3001 or other message, just as it already is for ImageViews. Before, such a message ended with no refresh at all. For ImageView targets nothing changes. An untagged ImageView still gets setImageBitmap, an ImageView tagged TRUE still gets the background, a null bitmap still sets nothing, and the adapter is still refreshed afterwards. Messages other than 3001 still set nothing on any target but do refresh, now for all view types alike. The class header comment claims the bitmap goes on as background or image without saying which targets qualify, so I am rewording it to state the new rule.

Current subclasses call loadThumbnail with types 1 and 2. Their getView methods probably tag ImageViews, so they keep exactly today's behaviour. Nothing about loadThumbnail, the pending bookkeeping or the public fields changes, so those subclasses compile and behave as before.

A test should cover three cases, each tagged with the same URL, with loadThumbnail called first so the URL is pending. A plain View should end up with a BitmapDrawable background after a 3001 message. An untagged ImageView should have the bitmap as its image and an untouched background. An ImageView tagged TRUE should get the background, not the image. A fourth case should check that a second 3001 for the same URL is ignored once the first has been handled, which pins the remove-once rule for the new target type as well.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that loads thumbnails asynchronously. loadThumbnail returns a cached bitmap or
  * records the URL as pending. onServiceMessage receives a ThumbnailRequest result, finds the view
- * tagged with that URL inside listView, and sets the bitmap as its background or image. The
+ * tagged with that URL inside listView, and sets the bitmap on it. An ImageView shows it as its
+ * image unless tagged to take it as background; any other view always takes it as background. The
  * BaseAdapter methods here return empty defaults, and listView must be set before any message
  * arrives.
  */
@@ -60,28 +61,18 @@
 			    this.notifyDataSetChanged();
 				return;
 			}
-			if (targetView instanceof ImageView) {
-				ImageView iconView = (ImageView) targetView;
-				switch (msg.what) {
-				// For message 3001 the bitmap is fetched again by URL with thumbnail type 1,
-				// whatever type was stored in pendingImages.
-				case 3001:
-					if(iconView != null){
-						Bitmap iconBitmap = ThumbnailManager.getInstance().getThumbnailOrLoad(thRequest.getUrl(), 1,null);
-						if(iconBitmap !=null){
-							Boolean isBackground = (Boolean) iconView.getTag(R.id.tag_setbackground);
-							if(isBackground == Boolean.TRUE)
-								iconView.setBackgroundDrawable(new BitmapDrawable(iconBitmap));//替换的目标是背景
-							else
-								iconView.setImageBitmap(iconBitmap);// 其它情况替换的是前景
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				this.notifyDataSetChanged();
+			switch (msg.what) {
+			// For message 3001 the bitmap is fetched again by URL with thumbnail type 1,
+			// whatever type was stored in pendingImages.
+			case 3001:
+				Bitmap iconBitmap = ThumbnailManager.getInstance().getThumbnailOrLoad(thRequest.getUrl(), 1,null);
+				if(iconBitmap !=null)
+					applyThumbnail(targetView, iconBitmap);
+				break;
+			default:
+				break;
 			}
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -96,6 +87,19 @@
 		}
 		return thumb;
 	}
+
+	// An ImageView gets the bitmap as foreground unless its tag_setbackground tag is TRUE;
+	// any other view tagged with the URL gets it as its background.
+	private void applyThumbnail(View targetView, Bitmap bitmap) {
+		if (targetView instanceof ImageView) {
+			Boolean isBackground = (Boolean) targetView.getTag(R.id.tag_setbackground);
+			if(isBackground != Boolean.TRUE) {
+				((ImageView) targetView).setImageBitmap(bitmap);// 其它情况替换的是前景
+				return;
+			}
+		}
+		targetView.setBackgroundDrawable(new BitmapDrawable(bitmap));//替换的目标是背景
+	}
 
 
 
